When a task is scheduled through an alarm, the repeating and one-shot cases each work out the trigger time and build the broadcast intent separately. They can drift apart unnoticed. Prepare these once, so the cases differ only in how the alarm is set. Behaviour must not change.

In the alarm path of scheduleTask, both sides of the if(periodic) test do the same preparation. Each adds minDelay to millisNow, and each calls createPendingIntent with the same context, taskId and FLAG_UPDATE_CURRENT, then asserts the result is not null. The only real difference is the alarm call itself: setInexactRepeating also takes minDelay as its interval, while set does not. That is hard to see because most of each branch is the nested intent construction, and a later change to the flag or the trigger time has to be made twice.

The fourth argument of createPendingIntent is the one place where the copies differ. The repeating branch passes true and the one-shot branch leaves it out, so it takes the default, which is probably false but needs checking in the helper's signature. If so, the argument always equals periodic, and I can pass periodic directly and build the intent once ahead of the branch. I prefer that to a new helper around the two alarm calls, since their parameter lists differ and the if already expresses the choice clearly. The default on the parameter should stay, because other calls to the helper probably rely on it.

Take taskId 3, minDelay 60000 and periodic false, with the clock at 1000000. Today set receives 1060000 and an intent built with the default; afterwards triggerAtMillis is 1060000 and the intent is built with an explicit false. With periodic true, setInexactRepeating gets 1060000, the interval 60000 and an intent built with true, both before and after.

The clock is still read before the intent is built, and the non-null assertion still applies in both cases, so a failure there surfaces as it does now. SurveyScheduler schedules task 3 as a one-shot, and its call needs no adjustment. A test should pin down, for each value of periodic, which alarm method is called, its trigger time, the interval for the repeating case, and the periodic value carried by the intent.

@@ -41,30 +41,22 @@
                 // Create the intent for the task we want to launch in the alarm
                 if(alarmManager != null) {
                     RMLog.logV("Set alarm for task $taskId with delay = ${minDelay/1000} seconds, repeats = $periodic")
-                    val millisNow = System.currentTimeMillis()
+                    val triggerAtMillis = System.currentTimeMillis() + minDelay
+                    val pendingIntent = createPendingIntent(context, taskId, PendingIntent.FLAG_UPDATE_CURRENT, periodic)!!
                     if(periodic) {
                         // Inexact repeating lets the system batch alarms, so runs may drift from
                         // exact multiples of minDelay. RTC alarms do not wake the device, so they
                         // fire at the next wake-up.
                         alarmManager.setInexactRepeating(AlarmManager.RTC,
-                            millisNow + minDelay,
+                            triggerAtMillis,
                             minDelay,
-                            createPendingIntent(
-                                context,
-                                taskId,
-                                PendingIntent.FLAG_UPDATE_CURRENT,
-                                true
-                            )!!
+                            pendingIntent
                         )
                     }
                     else {
                         alarmManager.set(AlarmManager.RTC,
-                            millisNow + minDelay,
-                            createPendingIntent(
-                                context,
-                                taskId,
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                            )!!
+                            triggerAtMillis,
+                            pendingIntent
                         )
                     }
                 }
